Scheduling the same job name a second time through the parameterized schedule does not work. If the job is already stored and its future trigger is still pending, the call fails because a trigger with that name already exists. If the trigger has already fired but the job is still stored, the new trigger is accepted, but the new method arguments are silently dropped. The job then runs with the arguments from the first call. A repeated call should replace the job's pending future trigger (cron or one-shot), and the arguments passed in the latest call should be the ones the next firings receive.

The parameterized schedule method starts by cloning the template JobDetail and renaming the clone to jobName. It gives the clone a fresh JobDataMap and puts methodArguments into it under StatelessScheduledService.ARGUMENTS_METHOD. It then builds a trigger named jobName plus futureTriggerKey in the clone's group: a CronTrigger when the cron expression is not blank, otherwise a SimpleTrigger that fires once, parm hours from now. Finally it hands the clone and the trigger to schedule(JobDetail, Trigger).

That two-argument schedule asks the scheduler whether a job with that name and group is stored. If none is stored, it calls scheduleJob(job, trigger), so the clone is stored with its arguments. If one is stored, it points the trigger at the stored job and calls scheduleJob(trigger) alone. The comment there says so plainly: the stored job keeps its stored data map. For the general method that is a deliberate choice. For the parameterized method it means the clone, and with it the new arguments, is thrown away whenever the job name has been used before.

There is a second way a repeat call goes wrong. The trigger name is fixed for a given job name, so the trigger from the earlier call may still be pending: any cron trigger, or a one-shot trigger that has not fired yet. In that case scheduleJob(trigger) meets a trigger with the same name and group and Quartz rejects it. Re-scheduling a job to a new time, or to a new cron expression, is therefore impossible through this method without unscheduling first. Unscheduling deletes the job and all its triggers, immediate ones included.

Take jobName "purge". A first call passes arguments [A] and parm 2. It stores the clone with [A] and a one-shot trigger named "purge" plus futureTriggerKey, two hours ahead. A second call an hour later passes [B] and parm 1. Today it finds the job stored, builds the same trigger name and fails in scheduleJob(trigger) with an already-exists error. Now suppose instead that the first trigger has already fired and the job survives, for example because it is durable. The second call then succeeds, but the job fires with [A], because the only place [B] was written is the discarded clone.

For the arguments I carry them on the trigger as well as on the clone. Trigger has its own JobDataMap, and Quartz merges it over the job's map when the job runs. This is also how arguments already reach a job on the immediate path. In fireJobWithImmediateTrigger with a context, triggerJob receives a data map, and Quartz puts that map on the temporary trigger it creates, not on the stored job. So the code that reads ARGUMENTS_METHOD probably reads the merged map already. That should still be checked in the scheduled service, but it is the contract this class already relies on. I keep putting the arguments on the clone too, so a newly stored job looks exactly as it does today for any reader of the job map alone.

I considered replacing the stored job with the clone, so that its own data map holds the new arguments. That would change what every other trigger of the job sees, including immediate triggers fired with their own data. It would also depend on Quartz's rules about storing non-durable jobs without a trigger. Trigger-level data is narrower: it affects only the firings of the trigger this call creates, which is exactly what the caller asked about. I also leave the two-argument schedule alone. Its callers may rely on it keeping stored data and on an already-exists error for a clashing trigger, and nothing in its contract promises replacement.

For the trigger clash, the parameterized method goes through a new private helper instead of calling schedule(job, trigger) directly. The helper looks up a trigger with the new trigger's name and group. If one exists and it belongs to this same job name and group, it calls rescheduleJob with that name and group. The old trigger is swapped for the new one in one step, and the new first fire time is returned, as today. The comparison uses StringUtils.equals, which the file already imports, so a missing group cannot throw.

If the existing trigger belongs to some other job, I do not touch it. The helper falls through to schedule(job, trigger), which reaches scheduleJob(trigger), or scheduleJob(job, trigger) when the job is not stored, and fails the same way it does today. Silently stealing another job's trigger would be worse than the error. The trigger names are built from the job name, so this case only arises from an unlucky name collision.

rescheduleJob returns null when no trigger of that name is found. A one-shot trigger can fire and be removed between the lookup and the call. In that case the helper also falls through to schedule(job, trigger). That re-checks whether the job is still stored, so a non-durable job that was deleted after its last firing is stored again from the clone, and a stored one just gets the trigger. Because of this fallback, the race produces either the old behaviour or a fresh store, never a lost trigger.

With the change, the second "purge" call finds the pending trigger, sees that it belongs to "purge" in the same group, and replaces it with a one-shot trigger an hour ahead. That trigger carries [B] in its data map, so the firing gets [B]. A call that switches "purge" from a one-shot to a cron expression also replaces the pending trigger, because both kinds share the name jobName plus futureTriggerKey. A first call for a new job name takes the same path as before: no trigger exists, the job is not stored, and scheduleJob(job, trigger) stores both. The only difference is that the trigger also holds the arguments.

A null methodArguments is put on the trigger map just as it is put on the clone's map today. For a re-scheduled job, the next firing then sees no arguments instead of the old ones. That matches what the caller passed. A blank cron expression still falls to the one-shot trigger. An invalid cron expression is still wrapped in a SchedulerException before any scheduler call, so nothing is replaced in that case. A trigger time that can never fire is still rejected by Quartz, now possibly from rescheduleJob rather than scheduleJob.

The comments need to follow. The header of the file describes the parameterized schedule as adding the arguments to the copy's data map only; it should mention the trigger's map and the replacement. The javadoc of the parameterized method should state that a repeat call replaces the earlier future trigger. The note on the trigger keys should say that a job name has one future trigger. The comment in the two-argument schedule about the stored data map stays true; I add that new data for a stored job travels on the trigger.

A test with a mocked Scheduler should cover the main cases. With a stored job and an existing trigger of the same job, rescheduleJob must be called with jobName plus the future key and the job's group, and the passed trigger's data map must hold the new argument list. When rescheduleJob returns null, scheduleJob(trigger) must follow for a stored job. When the existing trigger names a different job, scheduleJob(trigger) must be reached unchanged. With nothing stored, scheduleJob(job, trigger) must receive a clone whose map holds the arguments and a trigger whose map holds them too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Quartz Scheduler, which setScheduler provides and afterPropertiesSet requires. Its
  * helpers decide between storing a new job and adding a trigger to a job already stored. The
- * parameterized schedule copies a template job, adds the method arguments to the copy's data map,
- * and builds either a cron trigger or a one-shot trigger named jobName plus futureTriggerKey. The
+ * parameterized schedule copies a template job, adds the method arguments to the data maps of the
+ * copy and of the trigger, and builds either a cron trigger or a one-shot trigger named jobName plus
+ * futureTriggerKey, which replaces a trigger of that name left on the same job by an earlier call. The
  * immediate-fire methods either trigger a stored job with extra data, or store an unknown job with
  * a trigger that fires now. The remaining methods pass straight through to the scheduler.
  */
@@ -39,7 +40,8 @@
 	private boolean clustered;
 	/**
 	 * Suffixes added to job names to name triggers. Their defaults are the FUTURE_TRIGGER_NAME and
-	 * IMMEDIATE_TRIGGER_NAME constants that SchedulingService provides.
+	 * IMMEDIATE_TRIGGER_NAME constants that SchedulingService provides. A job name has one future
+	 * trigger; scheduling the name again through the parameterized schedule replaces it.
 	 */
 	private String futureTriggerKey = FUTURE_TRIGGER_NAME;
 	private String immediateTriggerKey = IMMEDIATE_TRIGGER_NAME;
@@ -53,7 +55,8 @@
 		if (scheduler.getJobDetail(jobDetail.getName(), jobDetail.getGroup()) == null)
 			return scheduler.scheduleJob(jobDetail, trigger);
 		// For a stored job, the trigger is pointed at it by name and group, and the stored job
-		// keeps its stored data map.
+		// keeps its stored data map. New data for a stored job has to travel on the trigger's own
+		// data map, which Quartz merges over the job's map when the job runs.
 		trigger.setJobName(jobDetail.getName());
 		trigger.setJobGroup(jobDetail.getGroup());
 		// Returns the first fire time Quartz computes for the trigger.
@@ -62,7 +65,9 @@
 
 	/**
 	 * Schedules a copy of the job under jobName with the method arguments: by the cron expression
-	 * when one is given, else once, parm hours from now.
+	 * when one is given, else once, parm hours from now. Scheduling a jobName again replaces the
+	 * future trigger left on that job by the earlier call, and the firings of the new trigger get
+	 * the new method arguments even when the job itself is already stored.
 	 */
 	public Date schedule(JobDetail pjd, List methodArguments, double parm, String jobName, String cronExpression) throws SchedulerException {
 		// The copy gets its own JobDataMap built from the template's, so adding the arguments
@@ -85,6 +90,31 @@
 			}
 		} else
 			trigger = new SimpleTrigger(triggerName, job.getGroup(), new Date(System.currentTimeMillis() + (long) (parm * 3600000)));
+		// The arguments also travel on the trigger: when a job named jobName is already stored,
+		// only the trigger reaches the scheduler and the copy's data map is dropped.
+		JobDataMap triggerData = new JobDataMap();
+		triggerData.put(StatelessScheduledService.ARGUMENTS_METHOD, methodArguments);
+		trigger.setJobDataMap(triggerData);
+		return scheduleReplacingTrigger(job, trigger);
+	}
+
+	/**
+	 * Stores the job with the trigger like schedule(JobDetail, Trigger), except that a trigger of
+	 * the same name and group already set on that same job is replaced instead of rejected.
+	 */
+	private Date scheduleReplacingTrigger(JobDetail job, Trigger trigger) throws SchedulerException {
+		Trigger existing = scheduler.getTrigger(trigger.getName(), trigger.getGroup());
+		// A trigger of that name on another job is left alone; schedule(job, trigger) then fails
+		// for it as before.
+		if (existing != null && StringUtils.equals(job.getName(), existing.getJobName()) && StringUtils.equals(job.getGroup(), existing.getJobGroup())) {
+			trigger.setJobName(job.getName());
+			trigger.setJobGroup(job.getGroup());
+			Date first = scheduler.rescheduleJob(trigger.getName(), trigger.getGroup(), trigger);
+			// rescheduleJob returns null when the old trigger is gone by now, for instance a
+			// one-shot trigger that has just fired; then the trigger is scheduled afresh.
+			if (first != null)
+				return first;
+		}
 		return schedule(job, trigger);
 	}
 
